Seven of the question subclasses in FormQuestionItem hand most of their values to the base constructor purely by position, then switch to named arguments partway through. A reader has to count along the base constructor to learn what a bare `false` or the fourth value means. Two neighbouring strings or Booleans could also change places without a compile error. Please make each of these calls state which base property every value is meant for. Question values, types, flags and defaults must stay exactly as they are, and code that builds or copies these questions must not need changes.

Seven subclasses call the FormQuestionItem constructor in a mixed style. The multi-photo, multi-select, numeric, photo, select and yes/no calls begin with a run of eight or nine positional values, and only from questionGroupIdForBranching or sort onwards do they name their arguments. The unknown-type call has four values and names none of them. The half that needs names most is therefore the half without them.

The weakness is easiest to see in the multi-photo call. After QUESTION_TYPE comes a joined string of photo ids, then mandatory, then a bare `false`, then branchedQuestion and visibleBranchedQuestion. Nothing at that place says what the `false` switches off. I have to go to the base constructor and count to the sixth parameter to find out that it is autofill.

The compiler gives little help with these positions. questionId and questionName are both strings and stand side by side, and the four flags after the value are all Booleans. If someone swaps two of them while adding a question type, or if the base constructor gains another Boolean among those flags, some mistakes still compile. The value itself is better protected, because QUESTION_TYPE has a different type and sits between the name and the value.

Take a photo call where mandatory is true and autofill is false. If the two lines are written in the wrong order today, the base receives mandatory as false and autofill as true, and the call still compiles. With `mandatory = mandatory` and `autofill = autofill`, the order of those two lines no longer decides which parameter gets which value. A wrong pairing such as `mandatory = autofill` would still compile, but it is plainly wrong on the line itself.

So I give every positional value in these seven calls the name of the base parameter it already fills: questionId, questionName, questionType, questionValue, mandatory, autofill, branchedQuestion and visibleBranchedQuestion. The yes/no call also names attachments, which it passes as its ninth value. The names have to match the base constructor's declaration, and a misspelled one is a compile error. What the compiler cannot check is that I pair each value with the right name, so I compare every call with the declared parameter order once while doing this.

I considered naming only the ambiguous values, meaning the Booleans and the `false` literal. That would cure the worst line, but it would leave a third style in calls that already mix two, and the next person would still have to work out where the counting stops. Since the tail of the six longer calls is already named, extending that down to the first argument is the smallest step that gives one consistent form.

A larger alternative would be to bundle the shared flags and sort fields into one object and pass that up. It would shorten the calls, but it would probably reach into the subclass constructors, and callers depend on those. FormsViewModel builds NumericQuestionType, UnknownQuestionType and others directly and calls copy on SelectQuestionType. I leave every subclass parameter list alone, so those calls compile as before and produce the same objects.

Behaviour does not change, because each value goes to the same parameter as before. I also keep the arguments in their present order, so the expressions are evaluated in the same sequence. That hardly matters here, since the only computed values are the joined ids, the joined options, the empty check on selectedOption and the read of checkBoxSelected.stringValue. Still, keeping the order makes the result easy to compare with the old form.

Two concrete inputs show this. A multi-photo question whose photos have the ids "a" and "b", with mandatory true, gives the base the value "a,b", mandatory true and autofill false under the present lines, and exactly the same under the new ones. A multi-select question with selectedOptions of "2" and "5" passes "2,5" both ways, and with an empty list it passes "" both ways.

The two choice types compute their value with an `if` inside the argument list. I keep both expressions as they stand and only put `questionValue =` in front. The checks are arguably redundant, because joining an empty list already gives "", and returning "" for an empty selectedOption returns the same string. Removing them is a separate simplification, though, and mixing it in would blur a change that is meant to touch only how arguments are labelled. The stray blank line after the `else ""` in the multi-select call does go, because the names now separate the value from the flags.

One comment has to follow the code. The description of the yes/no type says that attachments reaches the base as the ninth positional argument, which stops being true once the argument has a name. The useful part of that remark is that the list is passed up to the base at all, so I reword it to say that attachments is overridden here and also passed up. The rest of that description, about "true", "false" and the empty string, still holds.

The unknown type is the short case. It passes only an id, a name, QUESTION_TYPE and answer, so one could argue that four positional values are readable enough. I include it anyway, because answer is precisely the value whose role is not obvious from its own name, and `questionValue = answer` says it outright. Parameters that this call does not mention keep receiving the base defaults, since naming the arguments does not add any.

The most useful test builds one instance of each of the seven types, with a different string in each string field, and reads it through FormQuestionItem. It should pin down questionId, questionName, questionType and questionValue: for example, a photo question with the photoId "p1" must report "p1" as its value, and an unknown question with the answer "x" must report "x". For yes/no, YES should give "true" and NONE should give an empty string. For the select type, one case with an empty selectedOption and one with "7" cover both branches.

The Boolean flags are harder to check that way. multiSelectSort and levelInBranch are overridden in the six longer subclasses, and the flags probably are too, so reading them through the base type would return the subclass property and could hide a swapped base argument. This is another reason to make the pairing explicit in the source, where a reviewer can check it. A test on the flags is still worth having for what callers observe, but I would not rely on it as proof that the base received the right values.

@@ -378,14 +378,14 @@
         override var multiSelectSort: Int,
         override var levelInBranch: Int
     ) : FormQuestionItem(
-        questionId,
-        questionName,
-        QUESTION_TYPE,
-        photosList.map { p -> p.id }.joinToString(","),
-        mandatory,
-        false,
-        branchedQuestion,
-        visibleBranchedQuestion,
+        questionId = questionId,
+        questionName = questionName,
+        questionType = QUESTION_TYPE,
+        questionValue = photosList.map { p -> p.id }.joinToString(","),
+        mandatory = mandatory,
+        autofill = false,
+        branchedQuestion = branchedQuestion,
+        visibleBranchedQuestion = visibleBranchedQuestion,
         questionGroupIdForBranching = questionGroupIdForBranching,
         sort = sort,
         multiSelectSort = multiSelectSort,
@@ -417,16 +417,15 @@
         override var multiSelectSort: Int,
         override var levelInBranch: Int
     ) : FormQuestionItem(
-        questionId,
-        questionName,
-        QUESTION_TYPE,
-        if (selectedOptions.isNotEmpty()) selectedOptions.joinToString(separator = ",")
+        questionId = questionId,
+        questionName = questionName,
+        questionType = QUESTION_TYPE,
+        questionValue = if (selectedOptions.isNotEmpty()) selectedOptions.joinToString(separator = ",")
         else "",
-
-        mandatory,
-        autofill,
-        branchedQuestion,
-        visibleBranchedQuestion,
+        mandatory = mandatory,
+        autofill = autofill,
+        branchedQuestion = branchedQuestion,
+        visibleBranchedQuestion = visibleBranchedQuestion,
         questionGroupIdForBranching = questionGroupIdForBranching,
         sort = sort,
         multiSelectSort = multiSelectSort,
@@ -458,14 +457,14 @@
         override var levelInBranch: Int,
         override val freeFormItemId: String
     ) : FormQuestionItem(
-        questionId,
-        questionName,
-        QUESTION_TYPE,
-        questionValueText,
-        mandatory,
-        autofill,
-        branchedQuestion,
-        visibleBranchedQuestion,
+        questionId = questionId,
+        questionName = questionName,
+        questionType = QUESTION_TYPE,
+        questionValue = questionValueText,
+        mandatory = mandatory,
+        autofill = autofill,
+        branchedQuestion = branchedQuestion,
+        visibleBranchedQuestion = visibleBranchedQuestion,
         sort = sort,
         multiSelectSort = multiSelectSort,
         levelInBranch = levelInBranch,
@@ -494,14 +493,14 @@
         override var multiSelectSort: Int,
         override var levelInBranch: Int
     ) : FormQuestionItem(
-        questionId,
-        questionName,
-        QUESTION_TYPE,
-        photoId,
-        mandatory,
-        autofill,
-        branchedQuestion,
-        visibleBranchedQuestion,
+        questionId = questionId,
+        questionName = questionName,
+        questionType = QUESTION_TYPE,
+        questionValue = photoId,
+        mandatory = mandatory,
+        autofill = autofill,
+        branchedQuestion = branchedQuestion,
+        visibleBranchedQuestion = visibleBranchedQuestion,
         questionGroupIdForBranching = questionGroupIdForBranching,
         sort = sort,
         multiSelectSort = multiSelectSort,
@@ -577,18 +576,18 @@
         override var levelInBranch: Int,
         override val freeFormItemId: String
     ) : FormQuestionItem(
-        questionId,
-        questionName,
-        QUESTION_TYPE,
-        if (selectedOption.isEmpty()) {
+        questionId = questionId,
+        questionName = questionName,
+        questionType = QUESTION_TYPE,
+        questionValue = if (selectedOption.isEmpty()) {
             ""
         } else {
             selectedOption
         },
-        mandatory,
-        autofill,
-        branchedQuestion,
-        visibleBranchedQuestion,
+        mandatory = mandatory,
+        autofill = autofill,
+        branchedQuestion = branchedQuestion,
+        visibleBranchedQuestion = visibleBranchedQuestion,
         questionGroupIdForBranching = questionGroupIdForBranching,
         sort = sort,
         multiSelectSort = multiSelectSort,
@@ -680,10 +679,10 @@
         override var questionName: String,
         var answer: String,
     ) : FormQuestionItem(
-        questionId,
-        questionName,
-        QUESTION_TYPE,
-        answer,
+        questionId = questionId,
+        questionName = questionName,
+        questionType = QUESTION_TYPE,
+        questionValue = answer,
     ) {
         companion object {
             val QUESTION_TYPE: FormQuestionType = FormQuestionType.UNKNOWN
@@ -692,8 +691,8 @@
 
     /**
      * Yes/no answer: the value is the stringValue of checkBoxSelected, so YES gives "true", NO
-     * gives "false" and NONE gives an empty string. attachments reaches the base as the ninth
-     * positional argument.
+     * gives "false" and NONE gives an empty string. attachments is overridden here and also
+     * passed up to the base.
      */
     data class YesNoQuestionType(
         override var questionId: String,
@@ -712,15 +711,15 @@
         override var levelInBranch: Int,
         override val freeFormItemId: String,
     ) : FormQuestionItem(
-        questionId,
-        questionName,
-        QUESTION_TYPE,
-        checkBoxSelected.stringValue,
-        mandatory,
-        autofill,
-        branchedQuestion,
-        visibleBranchedQuestion,
-        attachments,
+        questionId = questionId,
+        questionName = questionName,
+        questionType = QUESTION_TYPE,
+        questionValue = checkBoxSelected.stringValue,
+        mandatory = mandatory,
+        autofill = autofill,
+        branchedQuestion = branchedQuestion,
+        visibleBranchedQuestion = visibleBranchedQuestion,
+        attachments = attachments,
         questionGroupIdForBranching = questionGroupIdForBranching,
         sort = sort,
         multiSelectSort = multiSelectSort,
